handleAction can only trigger one refresh: basic/credits, for the act "asset-credits". Any other group or item a caller wants refreshed through an action bundle is ignored, and handleAction returns false. Please let an action bundle ask for a refresh of any group, or of one item in a group, using the same case-insensitive act matching. The existing "asset-credits" behaviour must not change.

Today handleAction reads the "act" extra and compares it, ignoring case, with "asset-credits". On a match it hard-codes group "basic" and item "credits", calls refreshAssetItem and returns true. Anything else returns false. The manager already has everything needed for a general refresh: refreshAssetItem(group, item) for one item and refreshAssetGroup(group) for a whole group. The only thing missing is a way to reach them from a bundle. Action bundles arrive through AssetManager, which passes its extras to handleAction once it is ready. So a flow that wants the gifts group refreshed, for example, has no action to send and has to call the manager directly.

I will add a second act, "asset-refresh", matched the same way with isEmpty and equalsIgnoreCase. It reads a "group" extra and an optional "item" extra. With an item it calls refreshAssetItem(group, item); without one it calls refreshAssetGroup(group). Both calls return true. I considered making "asset-credits" read optional extras instead. That would change what an existing action does whenever a bundle happens to carry those keys, so the old branch stays exactly as it is and comes first. I also prefer one act with an optional item over separate group and item acts. It maps directly onto the two refresh methods and keeps the vocabulary small.

The edge case that matters is a missing or empty group. For an empty group refreshAssetGroup would happily build assets:{"":[]} and post it, and refreshAssetItem would do the same with the item. That is a meaningless query, so without a non-empty group the new act returns false as unhandled, just as an unknown act does now. An empty item counts as absent, which gives a group refresh. The refresh methods report through listener without a null check. That is the same requirement "asset-credits" already has, and AssetManager sets the listener before it forwards actions, so nothing new is needed there. The Javadoc on handleAction must be rewritten, because it currently says "asset-credits" is the only act. I will also add a sentence to the class header describing the new entry point.

Some examples. A bundle with act "asset-refresh" and group "gifts" currently returns false and sends nothing. With the change it posts {assets:{gifts:[]}} through refreshAssetGroup and returns true. A bundle with act "Asset-Refresh", group "basic" and item "credits" currently returns false. Afterwards it behaves exactly like "asset-credits" and returns true. A bundle with act "asset-refresh" and no group returns false both before and after. "asset-credits" still refreshes basic/credits and returns true.

A test should cover each of these. It should check that the group-only form reaches onGroupRefreshed or onGroupRefreshFailed, not the item callbacks. It should check that a missing group leaves the listener untouched and yields false. It should check that act matching ignores case for the new act as it already does for the old one.

@@ -5,7 +5,9 @@
  * copy those fields into the POST body. A refresh sends a signed POST task, tracked in requests
  * until its callback fires; on a 200 reply data.assets goes to updateAssets, which saves
  * AssetItems, and the listener then receives the item or group read back from the database.
- * Replies that arrive after mid has changed are dropped.
+ * Replies that arrive after mid has changed are dropped. handleAction lets an action bundle start
+ * a refresh as well: "asset-credits" for basic/credits, or "asset-refresh" for a chosen group or
+ * item.
  */
 package com.tormerio.asset.internal;
 
@@ -285,8 +287,10 @@
 
 
 	/**
-	 * Only act "asset-credits", in any case, triggers a refresh of basic/credits; the return value
-	 * says whether the action was handled.
+	 * Act "asset-credits", in any case, triggers a refresh of basic/credits. Act "asset-refresh",
+	 * in any case, refreshes the item named by the "item" extra in the group named by the "group"
+	 * extra, or the whole group when no item is given; without a group it is not handled. The
+	 * return value says whether the action was handled.
 	 */
 	public boolean handleAction(Bundle params) {
 		final String act = params.getString("act");
@@ -294,6 +298,20 @@
 			String group = "basic";
 			String item = "credits";
 			refreshAssetItem(group, item);
+			return true;
+		}
+		if (!TextUtils.isEmpty(act) && act.equalsIgnoreCase("asset-refresh")) {
+			final String group = params.getString("group");
+			if (TextUtils.isEmpty(group)) {
+				// An empty group would only query assets:{"":[]}, so leave the action unhandled.
+				return false;
+			}
+			final String item = params.getString("item");
+			if (TextUtils.isEmpty(item)) {
+				refreshAssetGroup(group);
+			} else {
+				refreshAssetItem(group, item);
+			}
 			return true;
 		}
 		return false;
